A SIP transaction details request can be sent with a transaction id, an application number or both. Today the only way to ask by one identifier is to pass null for the other, in a pair of adjacent string arguments that are easy to swap. Callers should be able to build a whole request, or just its body, from a single named identifier, with the other left out of the payload. They should also be able to ask a body which identifiers it will send. Requests built the existing way must produce the same JSON.

The payload already allows for a lookup by one identifier. The opening comment says null fields are skipped and that either identifier can be left null, and Body carries a NON_NULL inclusion rule. What is missing is a way to say so in code. The only constructor of Body takes a transactionId and an applicationNo, both strings, and assigns them as they come.

That leaves a caller who has only an application number writing new Body(null, "A1001"). The result is right: Jackson produces {"ApplicationNo":"A1001"}. But nothing at the call explains the null, and the swapped form new Body("A1001", null) compiles just as well and produces {"TransactionId":"A1001"}. The compiler cannot help, because the two parameters have the same type, and the mistake would probably only surface as a lookup that finds nothing.

There is a second trap in how the id reaches this class. The activity that builds this request passes String.valueOf(transactionId) together with applicationNo. If that transactionId is ever a null object reference, valueOf returns the four-letter text "null", which is not a null reference, so the inclusion rule would not drop it and the payload would hold "TransactionId":"null". I do not know that this happens, and the type of that variable has to be checked there. Still, a caller who wants to search by application number should not have to supply anything for the transaction id at all.

So I want one named entry point per identifier. On the request, forTransaction and forApplication take the header and a single identifier. On Body, ofTransactionId and ofApplicationNo do the same for callers who build the body separately, as the activity does. The request methods go through the Body methods, so the choice of which argument is null sits in one place. With them, forApplication(head, "A1001") gives a body that serializes to {"ApplicationNo":"A1001"}, and forTransaction(head, "5501") gives one that serializes to {"TransactionId":"5501"}. The identifier is in the method name, so a swap is visible where it is made.

Extra constructors would not work here. Body(String) could only exist once, since both identifiers are strings, and it would have to favour one of them silently. Wrapper types for the two identifiers would let the compiler catch a swap, but they would reach into the getters and setters and be heavy for two fields. Static methods with distinct names get most of the benefit and leave the constructors alone.

Once a body may legitimately hold one identifier, code that is handed a request needs a simple way to tell which kind it is, for instance to word a message or to match a reply. I add hasTransactionId and hasApplicationNo for that. They test for null and nothing else, because that is exactly the condition under which Jackson leaves the field out. An empty string counts as carried, since NON_NULL still writes it; treating it as absent would make the answer disagree with the payload.

The naming of those two methods matters. Jackson by default picks up public methods that start with get, and boolean ones that start with is, as properties. A method called isByApplication would add an unexpected field to the JSON unless it were annotated to be ignored. The has prefix is not a property prefix, so the payload gains nothing and no annotation or import is needed. The static methods are not seen as properties either.

I do not add a check for a null argument. The comment above the Body constructor says that neither identifier is required, and the new methods keep to that: ofApplicationNo(null) gives a body for which both has methods return false and which carries no identifier, the same as new Body(null, null). Rejecting it here would make one route stricter than the other. The constructors keep their signatures and assignments, so the activity's two calls compile and send what they send now.

Two comments need attention. The opening one should mention the new way to build a request, as that is where a reader learns that one identifier is enough. The one above Body explains that ApplicationNo is written after TransactionId because only the latter is in the order list. That describes a body with both, so I extend it to say that ApplicationNo stands alone when the transaction id is null. The order list itself stays as it is. Whether the service answers a request by application number alone as well as it does by transaction id still has to be confirmed against the service.

A test should serialize the body from each of the four methods and compare the exact field names, so that a swapped argument inside the class cannot slip through. It should also serialize a body built by the constructor with both values and check that it has only TransactionId and ApplicationNo, in that order, which pins down that the has methods do not leak into the JSON. Finally it should check both has methods for a body with one identifier, for an empty string, and after a setter has put a value in or set it back to null, since they read the current fields.

@@ -2,7 +2,8 @@
  * Request payload for the SIP transaction details call: a shared header under objHeader and a Body
  * holding a transaction id and an application number. Jackson writes the header first, then the
  * body, and skips null fields. Either identifier can therefore be left null and will simply not be
- * sent.
+ * sent. forTransaction and forApplication build a request that carries only one of the two, and the
+ * has methods of Body tell which identifiers a request will send.
  */
 package com.library.brameto.webservices.mutualfund.siptransactiondetails;
 
@@ -28,6 +29,16 @@
         this.body = body;
     }
 
+    // Asks for the details by transaction id alone; no application number is sent.
+    public static SIPTransactionDetailReqParser forTransaction(MFApiReqHead objHeader, String transactionId) {
+        return new SIPTransactionDetailReqParser(objHeader, Body.ofTransactionId(transactionId));
+    }
+
+    // Asks for the details by application number alone; no transaction id is sent.
+    public static SIPTransactionDetailReqParser forApplication(MFApiReqHead objHeader, String applicationNo) {
+        return new SIPTransactionDetailReqParser(objHeader, Body.ofApplicationNo(applicationNo));
+    }
+
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -47,7 +58,9 @@
     public void setObjHeader(MFApiReqHead objHeader) {
         this.objHeader = objHeader;
     }
-    // Only TransactionId is in the order list, so Jackson writes ApplicationNo after it.
+
+    // Only TransactionId is in the order list, so Jackson writes ApplicationNo after it, or on its own
+    // when the transaction id is null.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "TransactionId"
@@ -66,6 +79,18 @@
             this.applicationNo= applicationNo;
         }
 
+        // A body that identifies the SIP by its transaction id only. As with the constructor, a null
+        // id is accepted and is not sent.
+        public static Body ofTransactionId(String transactionId) {
+            return new Body(transactionId, null);
+        }
+
+        // A body that identifies the SIP by its application number only. As with the constructor, a
+        // null number is accepted and is not sent.
+        public static Body ofApplicationNo(String applicationNo) {
+            return new Body(null, applicationNo);
+        }
+
         @JsonProperty("ApplicationNo")
         public String getApplicationNo() {
             return applicationNo;
@@ -74,6 +99,17 @@
         @JsonProperty("TransactionId")
         public String getTransactionId() {
             return transactionId;
+        }
+
+        // The two has methods follow the NON_NULL rule above: an identifier counts as carried exactly
+        // when Jackson will write it, so an empty string counts too. Jackson does not take the has
+        // prefix for a property, so neither method adds a field to the payload.
+        public boolean hasTransactionId() {
+            return transactionId != null;
+        }
+
+        public boolean hasApplicationNo() {
+            return applicationNo != null;
         }
 
         @JsonProperty("ApplicationNo")
